The imaging mock silently discards three notifications: jumps, moves to the next pass and the end of imaging. `OnJump`, `OnProceedToNextPass` and `ImagingFinished` are all empty. A test driving the imager through the mock can check which ranges were copied and how many errors were reported. It cannot check whether the imager jumped, where it jumped from and to, how many extra passes it started, or whether it reported that it was finished and with what additional information.

The mock should remember these notifications, and tests should be able to read them back once a run is over.

Today the mock answers lookups from its in-memory map, marks ranges as copied when blocks are reported and counts errors and timeouts. Three other notifications from the imager do nothing at all. `OnProceedToNextPass` has an empty body. `ImagingFinished` only carries the comment "no remote instance". `OnJump` only says "nothing for mock". The mock is the stand-in for the remote peer, so these callbacks are the only place where the imager's decisions about jumping, passes and finishing become observable. Because they are empty, a test cannot assert any of those decisions. It can only infer them indirectly from the final state of the map, which often cannot tell a jump from an ordinary sequential pass.

I want the mock to keep a record of each of these events and to offer package-level accessors to read the record. That matches how the class already exposes its map through `GetMap` and its error count through `FacedErrors`. The accessors stay package-private like `GetMap`, because the tests that use the mock live in the same package. Nothing the imager sees changes. The callbacks still return nothing and have no effect on the map, the error list or the write-error answer.

For jumps, a count alone is not enough. A test will usually want to know that the imager skipped from one particular LBA to another. I record each call as a small value holding `fromLba` and `toLba`, kept in call order. One option is to reuse `Block`, but a jump is not a range: `toLba` may lie before `fromLba` during a reverse pass, and turning that into a start and count would either lose the direction or produce a negative count. Another option is to encode jumps as strings, the way `AddError` stores `Block.toString()`. That would force tests to parse text. So I add a tiny nested class with two read-only accessors, named in the file's style as `FromLba()` and `ToLba()`.

For passes, `OnProceedToNextPass` receives an `ImagerState`. Of that type I only know `MaxBlockSize()` from this class, and the interesting property is simply that a new pass began. So I keep a counter of how many times the callback ran. I deliberately do not store the state object itself. It is probably mutated as imaging goes on, so a stored reference would show the final values rather than the values at the moment of the call, and that would mislead a test.

For the end of imaging, I keep a boolean that says `ImagingFinished` was called and the last `IntermediateType` it received. These are two fields rather than one because the additional info might legitimately be null. With a single nullable field, a test could not tell "finished with no extra info" from "never finished". If the callback happens to run more than once, the flag stays true and the info reflects the latest call. I consider that acceptable for a mock, and the accessor names do not promise anything else.

Threading needs care. The header comment already explains that map access is synchronized because the base class's `FindNextBlock` runs background lookups on another thread. These notifications probably come from the imaging thread, while the test reads the results from its own thread after the run. The jump list is an `ArrayList`, which is not safe to read while another thread appends. So I guard all the new state with a dedicated lock object, separate from `__MapLocker`, because these events have nothing to do with the range list and should never contend with lookups. The jump accessor returns a copy taken under the lock. A test can then iterate without holding anything, and a late jump cannot throw a concurrent modification error in the middle of an assertion. The counter, flag and info are also read under the same lock, so the test thread sees their latest values.

Here is a concrete case. Settings cover LBA 100 to 199. During the run the imager calls `OnJump(150, 180)`, later calls `OnProceedToNextPass` twice, and finally calls `ImagingFinished` with some info value. Today, afterwards, the mock can report only the map contents and `FacedErrors()`. Nothing distinguishes this run from one that never jumped and finished after one pass. With the new record, `GetJumps()` returns a list of size one whose element gives `FromLba()` 150 and `ToLba()` 180, `GetPassesStarted()` returns 2, `IsFinished()` returns true, and `GetFinishInfo()` returns the value that was passed in.

Here is a second case, a run that is aborted before it completes. `ImagingFinished` is never called, so `IsFinished()` stays false and `GetFinishInfo()` returns null. A test can now assert that an aborted run does not claim to have finished, which is impossible today. If no jump happened, `GetJumps()` returns an empty list rather than null, so tests can check its size directly.

I considered also exposing the individual error strings from `__FacedErrors`. `AddError` appends to that list from `BlockProcessed` without any lock, so offering it safely would mean changing how errors are stored as well. That is a separate concern from these notifications, so I leave error handling exactly as it is. `FacedErrors()` still returns the same count.

Two comments become wrong, "no remote instance" and "nothing for mock", because both callbacks now do something. I rewrite them to say that there is still no remote peer and that the call is only recorded for tests. I also extend the header comment, which lists what the mock does with each kind of report, so it mentions that jumps, pass changes and the finish call are kept for inspection. The constructor signature, `SetContinueAfterError`, `GetMap` and the way `ImagerStateMock` is built through `CreateImagerState` with `this` and the sector size all stay untouched. Existing users of the mock therefore compile and behave as before.

A test for this should drive the three callbacks directly on a fresh mock and check several things. The jump list keeps order and the exact `fromLba` and `toLba` values, including a reverse jump where the target is below the source. The pass counter matches the number of calls. `IsFinished()` is true even when the info passed is null. A fresh mock reports no jumps, zero passes and not finished. It is also worth checking that changing the list returned by `GetJumps()` does not change what the mock holds internally, since the accessor is meant to hand out a copy.

@@ -4,6 +4,8 @@
  * Error and timeout reports are also counted, data buffers are freed at once, and the write-error
  * answer is a flag the caller sets. Map access is synchronized because the base class's
  * FindNextBlock runs its background lookups on another thread.
+ * Jumps, moves to the next pass and the end of imaging have no peer to go to, so they are
+ * recorded under their own lock and can be read back by tests once a run is over.
  */
 package MeltaNix.Imaging;
 
@@ -33,6 +35,16 @@
     private final RemoteImagingMapMock __Map;
     private final Object __MapLocker = new Object();
 
+    /**
+     * Guards the recorded notifications below. Kept apart from __MapLocker so that recording an
+     * event never waits on a background lookup.
+     */
+    private final Object __EventsLocker = new Object();
+    private final List<JumpRecord> __Jumps = new ArrayList<>();
+    private int __PassesStarted = 0;
+    private boolean __Finished = false;
+    private IntermediateType __FinishInfo = null;
+
 
     public RemoteImagerMock(CommandPacketRouter router, Settings settings) {
         super(router, new TransferSource((byte) 0, (byte) 0, (byte) 0), new LargeDataSender(router, 0));
@@ -105,6 +117,10 @@
 
     @Override
     public void OnProceedToNextPass(ImagerState state) {
+        // The state is not kept: it changes as imaging goes on, so only the pass count is recorded.
+        synchronized (__EventsLocker) {
+            __PassesStarted++;
+        }
     }
 
 
@@ -125,17 +141,53 @@
 
     @Override
     public void ImagingFinished(IntermediateType additionalInfo) {
-        // no remote instance
+        // No remote instance; the call is only recorded for tests. The info may be null, so the
+        // finished flag is kept separately.
+        synchronized (__EventsLocker) {
+            __Finished = true;
+            __FinishInfo = additionalInfo;
+        }
     }
 
     @Override
     public void OnJump(long fromLba, long toLba) {
-        // nothing for mock
+        // No remote instance; the jump is only recorded for tests, in call order.
+        synchronized (__EventsLocker) {
+            __Jumps.add(new JumpRecord(fromLba, toLba));
+        }
     }
 
     RemoteImagingMapMock GetMap()
     {
         return __Map;
+    }
+
+    List<JumpRecord> GetJumps()
+    {
+        synchronized (__EventsLocker) {
+            return new ArrayList<>(__Jumps);
+        }
+    }
+
+    int GetPassesStarted()
+    {
+        synchronized (__EventsLocker) {
+            return __PassesStarted;
+        }
+    }
+
+    boolean IsFinished()
+    {
+        synchronized (__EventsLocker) {
+            return __Finished;
+        }
+    }
+
+    IntermediateType GetFinishInfo()
+    {
+        synchronized (__EventsLocker) {
+            return __FinishInfo;
+        }
     }
 
 
@@ -143,4 +195,25 @@
     public boolean IsConnected() {
         return true;
     }
+
+    /**
+     * One OnJump notification. The target may lie before the source during a reverse pass.
+     */
+    static final class JumpRecord {
+        private final long __FromLba;
+        private final long __ToLba;
+
+        JumpRecord(long fromLba, long toLba) {
+            __FromLba = fromLba;
+            __ToLba = toLba;
+        }
+
+        long FromLba() {
+            return __FromLba;
+        }
+
+        long ToLba() {
+            return __ToLba;
+        }
+    }
 }
